Server shutdown trusts that everything before it went well. Booster state is saved on stop even when startup failed before the persisted state had been loaded, so whatever is in memory can end up written over good data. And if any single step at shutdown throws, every later step is skipped, which can leave state from one server around for the next one in the same process.

Saving should only happen when this server's state was really loaded, with a warning otherwise. A failing shutdown step should be logged, and the remaining steps should still run in their present order.

The stopping handler calls `BoosterPersistenceManager.saveBlocking()` with no condition at all. Nothing ties that call to the matching `BoosterPersistenceManager.load(server)` in the started handler, so the save silently assumes that the load took place. When startup goes well, that assumption holds. The case that matters is the one where it does not.

Startup has several chances to stop short. `WebhookManager.initialize(server)` runs before the load, so an exception there means the load is never reached, and the load itself can throw, for example on a damaged file. As far as I know, Fabric still fires the stopping event when a server fails during startup, because the server goes through its normal shutdown path. The save then runs against managers that were never filled. What `saveBlocking` writes in that situation depends on the persistence manager, but the likely result is empty or partial state replacing the good copy. Even if that manager happens to guard against it, the ordering knowledge lives in this class, so the rule belongs here too.

The second weakness is in the same two handlers. The stopped handler is a plain run of seven `reset()` calls, and the stopping handler is a save followed by `ActiveBoostersGui.reset()`. An exception from any of them leaves the handler at once. The comment above the stopped handler says the point is to leave the managers cleared before any later SERVER_STARTED in the same process, which is the situation of a player opening one world after another. One bad reset defeats that purpose for everything behind it.

For the save I want a single fact: has the load for this server returned normally? A private boolean, set to true on the line right after `load(server)`, records exactly that. An exception from the load or from anything before it leaves the flag false with no catch needed. I deliberately leave startup failures to propagate as they do now, since running on without boosters after a broken load would only hide the fault and is a different decision.

Setting the flag directly after the load, and not at the end of the started handler, is on purpose. `BoosterPresentationManager.initialize(server)` comes afterwards, and if it throws, the state in memory is still a faithful copy of what was loaded. Saving is safe there, and it is what happens today, so that case should keep its save.

The flag also has to go back to false, otherwise a first world that loaded well would vouch for a second one that never did. The natural place is the stopped handler, next to the resets that discard the state the flag describes. I clear it first, as a plain assignment outside any guarded step, so no failing reset can keep it true. Since successive servers in one process probably run on different threads, I mark it `@Volatile`; that costs nothing at this rate of access and spares an argument about visibility.

For the isolation, one small private helper takes a short description and an action, runs the action, and logs an error with the exception if it fails. Wrapping each whole handler in one try block would be shorter, but it would still skip everything after the first failure, which is the actual problem. A list of managers to loop over would need a shared interface that I have no sign of here, and the explicit calls keep the order readable. The helper catches `Exception` and not `Throwable`, so an out-of-memory error or a linkage problem still surfaces as it does now.

Take a webhook failure at startup. Under the present lines `load(server)` never runs, and the stopping handler then calls `saveBlocking()` regardless. Under the new lines the flag is still false, so the stopping handler logs a warning that the saved data is left untouched, skips the save, and goes on to reset `ActiveBoostersGui`. Now take a healthy run where `WebhookManager.reset()` throws at the end. At present `DebugManager` is cleared and the five managers after the webhook one never get their reset. With the helper, one error is logged and those five are cleared in the same order as before.

A failed save deserves its own thought. The exception no longer escapes the stopping handler; it becomes an error in the log, and the later `BoosterPersistenceManager.reset()` still discards the unsaved state. Keeping that state would be worse, because it could leak into the next server. Letting the exception fly would probably also cut short the rest of the server's own shutdown. The existing comment promises that the state is written before the reset, which is now too strong, so I reword it to say that the save has been attempted.

`LOGGER` is already used by other classes through the companion, among them `JsonBoosterRepository` and `WebhookClient`, so it stays where it is with the same name and type. The flag and the helper are private to the class, and nothing outside has to change. The header comment describes the shutdown sequence, so it needs to mention both the condition on the save and the independence of the steps.

A test should pin down four things: no save when the load throws or is never reached, a save when only the presentation step after it fails, all remaining resets running in order when one throws, and no save for a second server that fails to load after a first one that succeeded. That last case is the one most easily broken by someone moving the line that clears the flag. It is also worth checking by hand whether `load` swallows its own read errors, since a load that fails quietly would still count as done here.

@@ -3,8 +3,9 @@
  * registers booster effects and commands, and then hooks server start, player join and disconnect,
  * the end of each server tick, and server shutdown. When the server starts, the debug, webhook,
  * persistence and presentation managers receive the server in that order. At shutdown, booster
- * state is saved during the stopping phase, and the managers listed in the stopped handler are
- * reset once the server has stopped.
+ * state is saved during the stopping phase, provided it was loaded when the server started, and
+ * the managers listed in the stopped handler are reset once the server has stopped. Each shutdown
+ * step runs on its own, so one that fails is logged and does not hold back the others.
  */
 package org.rensalix.scobbleboosters
 
@@ -36,6 +37,14 @@
 
 class SCobbleBoosters : ModInitializer {
 
+    /**
+     * True from the moment the persisted booster state of the current server has been loaded until
+     * that server has stopped. While it is false, the state in memory does not reflect the saved
+     * data and must not be written over it.
+     */
+    @Volatile
+    private var boosterStateLoaded = false
+
     override fun onInitialize() {
         MainConfigManager.load()
         MessageManager.load()
@@ -56,6 +65,9 @@
             // Persisted booster state is loaded only once a live server exists, not during mod
             // initialization.
             BoosterPersistenceManager.load(server)
+            // Reached only when the load returned normally. Set before the presentation step, whose
+            // failure would not make the loaded state any less worth saving.
+            boosterStateLoaded = true
             BoosterPresentationManager.initialize(server)
         }
         ServerPlayConnectionEvents.JOIN.register { handler, _, server ->
@@ -71,24 +83,44 @@
         }
         ServerLifecycleEvents.SERVER_STOPPING.register {
             // This save runs in the stopping phase, before the stopped handler below calls
-            // BoosterPersistenceManager.reset(), so reset cannot discard state before it is
-            // written.
-            BoosterPersistenceManager.saveBlocking()
-            ActiveBoostersGui.reset()
+            // BoosterPersistenceManager.reset(), so reset cannot discard state before the save has
+            // been attempted.
+            if (boosterStateLoaded) {
+                runShutdownStep("save booster state") { BoosterPersistenceManager.saveBlocking() }
+            } else {
+                // The server is stopping although its startup never got past the load.
+                LOGGER.warn("Booster state was not loaded, leaving the saved data untouched")
+            }
+            runShutdownStep("reset active boosters GUI") { ActiveBoostersGui.reset() }
         }
         // The reset handlers run after the server has stopped, leaving these managers cleared
         // before any later SERVER_STARTED in the same process.
         ServerLifecycleEvents.SERVER_STOPPED.register {
-            DebugManager.reset()
-            WebhookManager.reset()
-            BoosterPresentationManager.reset()
-            BoosterTimerManager.reset()
-            BoosterPersistenceManager.reset()
-            BoosterCoordinator.reset()
-            BoosterStorageManager.reset()
+            // Cleared first, so a later server in this process has to load its own state before
+            // anything is saved for it.
+            boosterStateLoaded = false
+            runShutdownStep("reset debug manager") { DebugManager.reset() }
+            runShutdownStep("reset webhook manager") { WebhookManager.reset() }
+            runShutdownStep("reset presentation manager") { BoosterPresentationManager.reset() }
+            runShutdownStep("reset timer manager") { BoosterTimerManager.reset() }
+            runShutdownStep("reset persistence manager") { BoosterPersistenceManager.reset() }
+            runShutdownStep("reset booster coordinator") { BoosterCoordinator.reset() }
+            runShutdownStep("reset storage manager") { BoosterStorageManager.reset() }
         }
 
         LOGGER.info("sCobbleBoosters initialized")
+    }
+
+    /**
+     * Runs one step of the shutdown sequence. An exception is logged together with [description]
+     * and goes no further, so the steps that follow still run.
+     */
+    private fun runShutdownStep(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LOGGER.error("Failed to $description during shutdown", e)
+        }
     }
 
     companion object {
